The one-time pass test says the action bar's OTP button opens the OTP screen, but it would still go on to that screen if the button led elsewhere or nowhere. Make the test fail in those cases, so a broken button does not go unnoticed.

The test clicks the button, takes the next started activity from the main screen and hands that intent straight to startOtp. That helper calls buildActivity with OtpActivity.class fixed, so the intent supplies launch data but never chooses the screen. The later check for OtpRequestFragment therefore looks at a screen the test built itself, and says little about where the button leads. There is a second, smaller gap: getNextStartedActivity returns the oldest start still queued, so anything the main screen started while opening would be taken for the button's work.

I want the test to examine the intent before using it. First I take any queued starts off the main activity, then click, then require that a start exists and that its target class is OtpActivity. The target check belongs in this test and not in startOtp, because the button's intent is the only thing in question here and the helper's job is preparing the device. A short remark in the helper, beside the fixed class, tells the next person that the intent's target is not verified there.

Suppose the click starts an intent for MainActivity. Today startOtp still builds an OtpActivity from it, and the fragment check can pass; with the new checks the class comparison fails, expecting OtpActivity and finding MainActivity. Suppose the click starts nothing. Today null goes into startOtp, and Robolectric probably substitutes a default intent and carries on; afterwards the test stops with a message that the button started no activity. With an intent that names OtpActivity, both checks pass and the same intent reaches startOtp as before.

The comparison relies on the button using an explicit intent, which is probably how the app opens its own screens but should be confirmed by running the test. An intent without a component would also fail here, less readably. Draining the queue ends once it returns null, and it only discards starts made before the click, so the button's own start is never lost.

@@ -8,6 +8,7 @@
 package com.alridor.easybooktickets.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,18 @@
         MainActivity main = launch(MainActivity.class, null);
         View otpButton = main.findViewById(R.id.actionbar_optbutton);
         assertEquals(View.VISIBLE, otpButton.getVisibility());
+        // Starts are handed out oldest first. Any made while the main screen opened are dropped, so
+        // the next one can only come from the button.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         click(otpButton);
-        OtpActivity otp = startOtp(shadowOf(main).getNextStartedActivity(), true);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // startOtp would build the OTP screen from any intent, so the target is checked here.
+        assertNotNull("The OTP button started no activity", opened);
+        assertEquals(OtpActivity.class, shadowOf(opened).getIntentClass());
+        OtpActivity otp = startOtp(opened, true);
         // The button must land on the request page, found as the fragment in the template frame.
         assertTrue(otp.getSupportFragmentManager().findFragmentById(R.id.activity_template_frame) instanceof OtpRequestFragment);
 
@@ -87,6 +98,8 @@
 
     /** Starts the OTP screen on a device with location on and, if asked, a SIM card. */
     private static OtpActivity startOtp(Intent intent, boolean withSim) {
+        // The activity class is fixed here and the intent's own target is not looked at; a test that
+        // got its intent from another screen has to check the target itself.
         // create() runs only onCreate, so the activity's system services can be reached and
         // shadowed before start and resume.
         ActivityController<OtpActivity> controller = Robolectric.buildActivity(OtpActivity.class, intent).create();
